The client tests only cover the happy paths: a HUD with two bars, overlays at level 1, a codex spread over two pages, a newly discovered pill, a half-full blister pack and an IV stand with a bag hung on it. Nothing checks the boundary inputs a player or server can produce:
- an empty or single-entry HUD list
- a known visual at level 0, or an empty id sent while an overlay is active
- a codex that fits on one page
- discoveries of unrelated compounds
- blister packs with no doses or too many doses
- IV stands used with something other than a bag

These are the cases most likely to show stale or wrong output on screen, so each needs a test.

The existing tests all follow the same pattern. They drive the client through the server player, then read what the player sees: pixels, camera values, tooltip text, item property values or vertex counts. Every one of them feeds a typical, well-formed input. The HUD test sends two entries and checks that row 37 below them matches the far right. The overlay test cycles five ids at level 1 and checks that an unknown id draws nothing. The codex test discovers six compounds so that paging happens. The fill test starts at 2 doses and uses one. The renderer test hangs an IV bag on the stand. None of them looks at the inputs just outside that path, and those are where an overlay that never clears or a fill that goes negative would hide.

I want one new test beside each existing one, so the happy path and its edges read together. I will not widen the existing tests. Each of them already pins one behaviour cleanly, and loading them with extra phases would make a failure harder to read.

For the HUD I check two things. First, with an empty list, the bar positions (7,11) and (7,24) must equal the pixels at x 300 on the same rows. This is the same "matches far to the right" comparison the existing test uses for row 37. Second, with a single green entry, the first bar is green (green channel over 150, red under 60, the same thresholds as before) and row 24 shows no second bar. Today an empty list is never checked, so a renderer that kept the last list it got would pass every test. Sending an empty list after the single entry and finding row 11 plain again closes that gap.

For overlays, the existing test proves that each of the five ids draws something at level 1 and that "unknown" draws nothing. It says nothing about a known id at level 0. I expect level 0 to mean off, so each id at 0 must give a frame equal to the base, compared as whole pixel arrays with assertArrayEquals. That comparison is stricter than the hashes the existing test uses. It also catches adrenaline_rush widening the FOV at level 0, because a different FOV changes the frame. The second case turns opioid_haze on at 1, confirms the frame differs from base, then sends an empty id. The frame must return exactly to base, because the empty id has to replace the active overlay and not be ignored.

The codex test relies on six compounds spanning two pages. The single-page edge is untested. I discover only caffeine and aspirin, in that order. By the category-then-name ordering the existing test documents, aspirin comes first. Pressing prev on page 0 must stay on page 0, and pressing next when everything fits on page 0 must also stay there. For each of three frames, slots 0 and 1 at y 45 and 79 must show the two compound colours at x 91. Slots 2 and 3 at y 113 and 147 must match the background at x 89, the same test the existing code uses for slot k 6. For example, at step 0 slot 2 checks img.getRGB(91, 113) against img.getRGB(89, 113). Under a pager that clamped wrongly, next would land on an empty page 1, slot 0 would show background, and the check against aspirin's colour would fail.

For tooltips, the existing test only covers "undiscovered, then discovered" for the same compound. It would pass if any discovery revealed every pill. So I discover morphine and aspirin and check that the caffeine pill still shows "Effects: ???" and mentions neither "Speed" nor "Stimulant". As a control, the morphine pill must no longer contain "???". That shows the discovery was synced at all, so the caffeine result is not a test that passes by accident.

For blister fill I pin both ends of the doses-over-four mapping. With 0 doses the fill is 0. Using the empty pack must not take doses below zero. I read doses back through getOrDefault with a default of 0, so the check holds whether the pack stays in hand with 0 doses or is removed and leaves an empty stack. The fill of what is left in hand must also still be 0. At the top, setting 9 doses on a pack that, by the existing comment, holds four must read as 1 and not 2.25. Under the plain division, 9 doses would give 2.25 and 0 doses used once might give -0.25. Under a clamped fill they give 1 and 0.

For the IV stand, the existing test only shows that a bag makes it draw. I place a bare stand and use it three times, expecting 0 vertices after each. The first use is with an empty hand. The second is with a morphine pill, which carries a compound but is not a bag, so a check that only looked for a compound component would wrongly hang it. The third is with a plain stick from vanilla Items, which the existing wildcard import of net.minecraft.world.item already covers. Any of these hanging something would make verts non-zero.

All new tests use helpers the file already defines: frame, px, ch, send, hit, tip, verts, discover, c and id. The only new calls are assertFalse, covered by the static Assertions import, Arrays.equals, covered by the java.util wildcard import, getOrDefault on the item stack, ItemStack.EMPTY and Items.STICK. No import changes are needed.

The tests rely on each test starting from a fresh client: empty HUD, no visual, nothing discovered, and no blocks placed at the stand or bench positions. The existing tooltip test already assumes caffeine is undiscovered at its start, so this assumption matches the file. I reuse the same block positions as the existing tests for the bench and the stand, so the new tests need no new layout assumptions. The pixel coordinates are taken directly from the existing tests and not guessed.

No existing check is loosened or removed, and no helper changes signature. The new tests only add expectations about edge inputs. Where the program already behaves this way they pass. Where it does not, they show exactly which edge fails.

@@ -113,6 +113,23 @@
         assertEquals(img.getRGB(300, 37), img.getRGB(7, 37));
     }
 
+    @Test // HUD: an empty list draws no bars, a single entry draws only the first, and emptying clears it
+    void hudEmptyAndSingleEntry() {
+        BufferedImage img = frame();
+        // With an empty list neither bar position may differ from the pixel far to the right.
+        assertEquals(img.getRGB(300, 11), img.getRGB(7, 11));
+        assertEquals(img.getRGB(300, 24), img.getRGB(7, 24));
+        send(new MedHudPayload(List.of(new Entry("A", 0x00FF00, .5f, 0, false))));
+        img = frame();
+        int a = img.getRGB(7, 11);
+        assertTrue(ch(a, 8) > 150 && ch(a, 16) < 60, Integer.toHexString(a));
+        assertEquals(img.getRGB(300, 24), img.getRGB(7, 24));
+        // An empty list after an entry must clear the bar again, not keep the last list.
+        send(new MedHudPayload(List.of()));
+        img = frame();
+        assertEquals(img.getRGB(300, 11), img.getRGB(7, 11));
+    }
+
     @Test // each visual id draws its own overlay; an unknown id draws nothing
     void visualsDrawOverlays() {
         int[] base = px();
@@ -123,6 +140,19 @@
             assertTrue(seen.add(Arrays.hashCode(px())), v);
         }
         send(new VisualStatePayload("unknown", 1));
+        assertArrayEquals(base, px());
+    }
+
+    @Test // a known visual id at level 0 draws nothing, and an empty id clears an active overlay
+    void visualsZeroAndEmpty() {
+        int[] base = px();
+        for (String v : List.of("stimulant_pulse", "sedative_vignette", "opioid_haze", "dxm_shimmer", "adrenaline_rush")) {
+            send(new VisualStatePayload(v, 0));
+            assertArrayEquals(base, px(), v);
+        }
+        send(new VisualStatePayload("opioid_haze", 1));
+        assertFalse(Arrays.equals(base, px()));
+        send(new VisualStatePayload("", 1));
         assertArrayEquals(base, px());
     }
 
@@ -177,6 +207,27 @@
         }
     }
 
+    @Test // codex on one page: prev on the first page and next on the last stay put, empty slots show background
+    void codexSinglePage() {
+        String[] order = {"aspirin", "caffeine"};
+        discover("caffeine", "aspirin");
+        BlockPos b = new BlockPos(0, 64, 2);
+        mc.level.setBlock(b, PharmaMachineBlocks.RESEARCH_BENCH.get().defaultBlockState(), 3);
+        mc.level.getBlockState(b).useWithoutItem(mc.level, mc.player, hit(b));
+        var r = mc.screen.renderables();
+        Button prev = (Button) r.get(0), next = (Button) r.get(1);
+        // Two compounds fit on page 0, so the prev press at step 0 and the next press at step 1
+        // must both leave page 0 shown, with slots 2 and 3 matching the background at x 89.
+        for (int s = 0; s < 3; s++) {
+            BufferedImage img = frame();
+            for (int i = 0; i < 4; i++) {
+                int y = 45 + 34 * i;
+                assertEquals(i < 2 ? 0xFF000000 | c(order[i]).color() : img.getRGB(89, y), img.getRGB(91, y), s + ":" + i);
+            }
+            if (s < 2) (s == 0 ? prev : next).onPress();
+        }
+    }
+
     @Test // fragment role and source, guide hint, medication effects hidden until discovered
     void tooltips() {
         String core = tip(new ItemStack(PharmaItems.FRAGMENTS.get("salicylate_core").get()));
@@ -193,6 +244,16 @@
         assertTrue(after.contains("Stimulant") && after.contains(" + Speed") && !after.contains("???"), after);
     }
 
+    @Test // discovering other compounds leaves a pill's effects hidden
+    void tooltipsHiddenForOtherCompounds() {
+        ItemStack pill = PharmaConsumables.pill(id("caffeine"), c("caffeine"));
+        discover("morphine", "aspirin");
+        String t = tip(pill);
+        assertTrue(t.contains("Effects: ???") && !t.contains("Speed") && !t.contains("Stimulant"), t);
+        // The discovered compound's own pill shows its effects, so the discoveries did sync.
+        assertFalse(tip(PharmaConsumables.pill(id("morphine"), c("morphine"))).contains("???"));
+    }
+
     @Test // pill colour is its compound's; blister fill follows its doses as pills pop
     void itemColourAndFill() {
         assertEquals(0xFF000000 | c("morphine").color(), mc.getItemColors().getColor(PharmaConsumables.pill(id("morphine"), c("morphine")), 1));
@@ -207,6 +268,22 @@
         assertEquals(.25f, fill.call(p.getItemInHand(H), mc.level, mc.player, 0));
     }
 
+    @Test // blister fill: no doses gives 0, using an empty pack does not go negative, extra doses cap at 1
+    void blisterFillBounds() {
+        ItemStack pack = PharmaConsumables.of(PharmaItems.BLISTER_PACK.get(), id("aspirin"), c("aspirin"), "Blister Pack");
+        var fill = ItemProperties.getProperty(pack, id("fill"));
+        pack.set(PharmaComponents.DOSES.get(), 0);
+        p.setItemInHand(H, pack);
+        assertEquals(0f, fill.call(pack, mc.level, mc.player, 0));
+        ServerPlayerGameMode.useItem(p, p.level(), H);
+        ItemStack left = p.getItemInHand(H);
+        assertEquals(0, left.getOrDefault(PharmaComponents.DOSES.get(), 0));
+        assertEquals(0f, fill.call(left, mc.level, mc.player, 0));
+        // More doses than the pack's four still read as a full pack, not 9 / 4.
+        pack.set(PharmaComponents.DOSES.get(), 9);
+        assertEquals(1f, fill.call(pack, mc.level, mc.player, 0));
+    }
+
     @Test // IV stand draws only with a hung bag; a machine draws
     void renderers() {
         ServerLevel l = MinecraftServer.current().overworld();
@@ -220,4 +297,16 @@
         l.setBlock(m, PharmaMachineBlocks.PILL_PRESS.get().defaultBlockState(), 3);
         assertTrue(verts(l.getBlockEntity(m)) > 0);
     }
+
+    @Test // IV stand: an empty hand, a pill or a plain item hangs nothing, so the stand still draws nothing
+    void ivStandIgnoresNonBags() {
+        ServerLevel l = MinecraftServer.current().overworld();
+        BlockPos s = new BlockPos(0, 64, 0);
+        l.setBlock(s, PharmaBlocks.IV_STAND.get().defaultBlockState(), 3);
+        for (ItemStack held : List.of(ItemStack.EMPTY, PharmaConsumables.pill(id("morphine"), c("morphine")), new ItemStack(Items.STICK))) {
+            p.setItemInHand(H, held);
+            ServerPlayerGameMode.useItemOn(p, l, H, hit(s));
+            assertEquals(0, verts(l.getBlockEntity(s)), held.toString());
+        }
+    }
 }
